In the report built from a type dependency index, every finding is located at the bare type name, although the index knows which file declares the type. A reader cannot get from a finding to the source. Types with the same name in different files are also folded into one finding, so their dependencies get mixed.

Findings for types should be located at the declaring file, and equally named types in different files should be reported separately, each with its own dependencies, even if that repeats a message. Findings may then come out file by file. Messages, source and target values, group names and the report for dependency lists stay as they are.

The type variant of buildDependencyReport walks all entries of the index, but only ever looks at the second half of each pair. It pours the dependencies of every TypeDependencies object into one SetMap keyed by getType(), and the first half of the pair, the file key, is dropped. By the time buildDependencyFindingReport runs, nothing is left that says where a type comes from. That method then does the only thing it can with a plain map of names: it creates new ElementLocation(source, source), with the type name in both positions.

For a dependency list this is right, because the map key there is the entry key itself, which is the element's path. For types the same line yields a location that names no file. The shared helper treats "what the element is called" and "where the element lives" as one string, and that holds for only one of its two callers. That is the root of the problem, and the merging of equally named types is a second consequence of it, since a map keyed by name alone has no room for two declarations.

Take two files, src/a/Foo.java and src/b/Foo.java, each declaring a type Foo, the first depending on Bar and the second on Baz. Today the map holds Foo with the set of Bar and Baz. The report gets one finding under Types, located at Foo, and two findings under Dependencies with the messages "Foo -> Bar" and "Foo -> Baz", both also located at Foo. Nobody reading that can tell that the two dependencies belong to different classes.

With the new behaviour the first file yields a Types finding with message Foo located at src/a/Foo.java and a dependency "Foo -> Bar" at the same place. The second yields a Types finding Foo and "Foo -> Baz", both at src/b/Foo.java. If both types depend on Bar, the report now holds "Foo -> Bar" twice, once per file, where it holds it once today. That is intended: they are two separate dependencies that happen to read alike.

I consider keeping the merged map and adding a second one from type name to file. That would repair the location in the simple case, but for a name declared twice I would have to pick one file, or put the union of the dependencies at both, and either is wrong for at least one of them. Handling each file on its own avoids the choice. A SetMap per entry still collapses a target listed twice for a type, and still gives a single Types finding if one file lists the same type name more than once.

The step that turns one element into findings therefore takes the name and the uniform path separately. The list variant passes its key for both, so its locations, messages and order come out as before: it iterates the same SetMap keys and creates the same location from them. The type variant passes the type name and the entry's key. I fill both ElementLocation arguments with the path, just as the present code fills both with one string, so no new assumption about the constructor comes in.

One detail is easy to lose. The present helper creates the Dependencies and Types categories with their groups before it looks at any source, so an empty index still yields a report with both groups. If the groups were only fetched while storing an element, an empty index would give a bare report. I therefore start from a report in which both groups already exist, created in the same sequence as now, and fetch them again by name when an element is stored. The getOrCreate calls should hand back the existing group, as their names say, and a test with several elements would confirm it.

The order of findings for types does change. Today it follows the keys of one map across the whole index; afterwards it follows the entries of the index, and within an entry the keys of that file's map. I see no sensible way to keep the old order once a name can appear several times, and grouping by file reads better anyway. An entry without types adds nothing, as today.

DependencyReportService in the architecture package passes a report from this class on to its serializeReport. It probably does not care what the location string looks like, but it still has to be checked whether anything that reads the serialized report takes a type name from the location. Such a reader can use the DEPENDENCY_SOURCE value, which keeps carrying the type name. I also take the entry key of the type index to be the uniform path of the file; the existing comment calls it the file key, so this is probably right, but it deserves a quick look.

Tests should pin down the two-file example: two Types findings with the same message and different locations, and each dependency located at its own file. A second case should give both types the same target and expect two dependency findings. A third should build a report from a dependency list and expect location and source to be the same path, and a fourth should check that an empty index still yields both groups.

@@ -34,50 +34,78 @@
 		for (int i = 0; i < allEntries.size(); i++) {
 			dependencies.addAll(allEntries.getFirst(i), allEntries.getSecond(i));
 		}
-		return buildDependencyFindingReport(dependencies);
+
+		FindingReport report = createEmptyReport();
+		for (String uniformPath : dependencies.getKeys()) {
+			insertElement(uniformPath, uniformPath, dependencies, report);
+		}
+		return report;
 	}
 
 	/**
 	 * Builds a {@link FindingReport} from the given {@link TypeDependencyIndex}.
+	 * The findings of a type are located at the file that declares it, while
+	 * messages, sources and targets use the type names.
 	 * 
 	 * @see #buildDependencyReport(DependencyListIndex)
 	 */
 	public static FindingReport buildDependencyReport(TypeDependencyIndex typeDependencyIndex) throws StorageException {
-		// Entries are grouped by type name rather than by file key. Dependencies of equally named
-		// types from different files are merged.
+		// Each file is handled on its own, so equally named types from different files keep their
+		// own location and dependencies.
 		PairList<String, ArrayList<TypeDependencies>> allEntries = typeDependencyIndex.getAllEntries();
-		SetMap<String, String> dependencyMap = new SetMap<>();
+		FindingReport report = createEmptyReport();
 
 		for (int i = 0; i < allEntries.size(); i++) {
+			String uniformPath = allEntries.getFirst(i);
+			SetMap<String, String> fileDependencies = new SetMap<>();
 			for (TypeDependencies typeDependencies : allEntries.getSecond(i)) {
-				dependencyMap.addAll(typeDependencies.getType(), typeDependencies.getDependencies());
+				fileDependencies.addAll(typeDependencies.getType(), typeDependencies.getDependencies());
 			}
-		}
-
-		return buildDependencyFindingReport(dependencyMap);
-	}
-
-	/**
-	 * Builds a {@link FindingReport} from the given {@link SetMap map} of
-	 * dependencies.
-	 */
-	private static FindingReport buildDependencyFindingReport(SetMap<String, String> dependencies) {
-		FindingReport report = new FindingReport();
-		// Every source gets one finding under Types, even when it has no targets. Each
-		// source-target pair gets one finding under Dependencies.
-		FindingGroup dependencyGroup = report.getOrCreateCategory("Dependencies")
-				.getOrCreateFindingGroup("Generic Dependencies");
-		FindingGroup typesGroup = report.getOrCreateCategory("Types").getOrCreateFindingGroup(
-				"All Types");
-		for (String source : dependencies.getKeys()) {
-			ElementLocation location = new ElementLocation(source, source);
-			typesGroup.createFinding(location).setValue(EFindingKeys.MESSAGE.toString(), source);
-			for (String target : dependencies.getCollection(source)) {
-				insertDependency(source, location, target, dependencyGroup);
+			for (String type : fileDependencies.getKeys()) {
+				insertElement(type, uniformPath, fileDependencies, report);
 			}
 		}
 
 		return report;
+	}
+
+	/**
+	 * Creates a {@link FindingReport} that has the groups for dependencies and
+	 * types, but no findings yet.
+	 */
+	private static FindingReport createEmptyReport() {
+		FindingReport report = new FindingReport();
+		// Both groups are part of the report even when the index is empty.
+		getDependencyGroup(report);
+		getTypesGroup(report);
+		return report;
+	}
+
+	/** Returns the group that holds one finding per source-target pair. */
+	private static FindingGroup getDependencyGroup(FindingReport report) {
+		return report.getOrCreateCategory("Dependencies")
+				.getOrCreateFindingGroup("Generic Dependencies");
+	}
+
+	/** Returns the group that holds one finding per element. */
+	private static FindingGroup getTypesGroup(FindingReport report) {
+		return report.getOrCreateCategory("Types").getOrCreateFindingGroup("All Types");
+	}
+
+	/**
+	 * Stores the element with the given name and its dependencies in the
+	 * report. All findings are located at the given uniform path.
+	 */
+	private static void insertElement(String name, String uniformPath,
+			SetMap<String, String> dependencies, FindingReport report) {
+		// The element gets its finding under Types even when it has no targets.
+		ElementLocation location = new ElementLocation(uniformPath, uniformPath);
+		getTypesGroup(report).createFinding(location).setValue(EFindingKeys.MESSAGE.toString(), name);
+
+		FindingGroup dependencyGroup = getDependencyGroup(report);
+		for (String target : dependencies.getCollection(name)) {
+			insertDependency(name, location, target, dependencyGroup);
+		}
 	}
 
 	/**
@@ -86,8 +114,8 @@
 	 */
 	private static void insertDependency(String source, ElementLocation location, String target,
 			FindingGroup dependencyGroup) {
-		// All dependency findings of one source share that source's location. The message reads
-		// like "a -> b".
+		// The location only tells the file. The source is named by its own value and by the
+		// message, which reads like "a -> b".
 		Finding dependency = dependencyGroup.createFinding(location);
 		dependency.setValue(EFindingKeys.DEPENDENCY_SOURCE.toString(), source);
 		dependency.setValue(EFindingKeys.DEPENDENCY_TARGET.toString(), target);
